Every preview of the Google Home dialog renders at the default font size, so nobody sees how the dialog looks for a user who has turned the system text size up. The dialog card is only as wide as a menu, so enlarged text has little room and can wrap badly or be cut off. Please let us check the main dialog states at twice the default font size: linked, not linked, signed out, shared with and without Pro, and linked with no devices. These views should be easy to pick out together in Android Studio, and the existing previews must stay as they are.

The dialog previews here vary the state but never the text size. `GoogleHomeSignedOutPreview`, for example, hands `signedOut()` to `dialogPreviewUpdate`, and the annotations next to it are plain `@Preview(showBackground = true)`. That annotation has a `fontScale` parameter whose default is 1f, so leaving it out means the preview shows the default font size. A user who has raised the text size in the system settings therefore sees a layout that none of these previews shows.

The gap matters for this dialog in particular because its card is as wide as a menu, as the comment above `DialogPreview` says. A menu-sized width does not grow with the font scale, so larger text has to go somewhere else: onto more lines, further down the card, or out of sight if something clips it. Signed-out and not-linked states probably consist mostly of explanatory text, while the linked states probably depend on device rows. Both kinds are worth seeing enlarged.

I choose a scale of 2f. It is the top of the font size range on recent Android versions, so a layout that survives it should also survive the steps in between. A milder value such as 1.3f would give a more typical picture, but it could hide the wrapping problems I want to expose. One demanding size per state also keeps the preview panel readable, whereas a whole ladder of scales would fill it with near duplicates.

The simplest alternative is to stack a second `@Preview` with a font scale on each existing function. I decide against it because those functions run through `RoomPreview` with a `Room` constant named after the preview. The constant probably identifies that one preview, so two renderings under the same constant could get in each other's way. New constants would avoid that, but `Room` is declared elsewhere, and a larger font is not really a new room.

`DialogPreview` already offers a better route. It takes a `GoogleHomeUiState` and nothing else, and it presents the content in the menu-wide card. The states I need come from the same builders that the present previews use, so an enlarged preview is a one-line body such as `DialogPreview(signedOut())`. The cost is that these previews do not exercise `dialogPreviewUpdate`. I accept that, because the question here is how the text lays out and not how the update path behaves.

I put the settings into one private annotation class, `GoogleHomeLargeFontPreview`, which carries the `@Preview` with `fontScale = 2f`, the visible background and a group name. Compose tooling supports custom annotations that are themselves annotated with `@Preview`, so each function needs only that single annotation plus `@Composable`. The scale is then written once, and the "Large font" group lets Android Studio filter the panel down to these previews. No import is needed, since `Preview` is already in use here.

Two examples show the difference. For `signedOut()`, the only rendering today uses a font scale of 1f; afterwards that one is still there, and `GoogleHomeSignedOutLargeFontPreview` shows the same state at 2f. For `sharedLinked().copy(isPro = false)`, `GoogleHomeSharedFreePreview` keeps its rendering at 1f, and `GoogleHomeSharedFreeLargeFontPreview` shows the identical state at 2f in the menu-wide card. Text that fits on one line in the first rendering may need two in the second, and that is exactly what a reviewer should see.

I cover six states: linked, not linked, signed out, shared with Pro, shared without Pro, and linked with an empty `devices` list. The empty list deserves its own view because whatever stands in for the missing devices is probably text as well. I leave the camera variants out. They depend on a `NativePerformerBridge`, and `DialogPreview` has no parameter for one, so including them would mean widening that helper for a different purpose.

Two comments would become wrong and need to change with the code. The header says that each preview gives `RoomPreview` a constant, which no longer holds once some previews pass their state straight to `DialogPreview`. The comment about the dialog previews differing only in constant and state also needs to be limited to those at the default font size. I also add a short comment at the first group of enlarged previews, because a reader will otherwise wonder why they skip `RoomPreview`.

There is no logic here for a unit test to pin down, so the check is visual. All six previews should appear under the "Large font" group, each with visibly larger text than its default counterpart and with the card at the same width. I would look for clipped labels and for text that overlaps its neighbours, especially in the signed-out and no-devices states. If a screenshot tool scans this package, it still has to be checked that it follows custom preview annotations. The new functions are private, so the change adds nothing that other files can call.

@@ -1,6 +1,7 @@
 /*
- * Declares Android Studio preview composables for the Google Home screen. Each one gives
- * RoomPreview a Room constant and a lambda that calls an update function. Dialog previews build a
+ * Declares Android Studio preview composables for the Google Home screen. Most of them give
+ * RoomPreview a Room constant and a lambda that calls an update function. The large font previews
+ * pass a state straight to DialogPreview instead. The other dialog previews build a
  * GoogleHomeUiState from linked(), notLinked(), signedOut() or sharedLinked() and pass it to
  * dialogPreviewUpdate, sometimes with a NativePerformerBridge carrying camera flags. Sheet
  * previews call a per-room update function with no arguments, and their @Preview annotations set
@@ -19,6 +20,14 @@
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.PreviewScreen
+
+/**
+ * Renders a dialog preview at twice the default font size. The card stays as wide as a menu, so
+ * enlarged text has to wrap and grow downwards. The group lets Android Studio show these previews
+ * on their own.
+ */
+@Preview(group = "Large font", showBackground = true, fontScale = 2f)
+private annotation class GoogleHomeLargeFontPreview
 
 // Shows the content inside a card as wide as a menu, the way the dialog presents it.
 @Composable
@@ -43,8 +52,8 @@
 }
 
 /**
- * The dialog previews differ only in the Room constant and the state they hand to
- * dialogPreviewUpdate.
+ * The dialog previews at the default font size differ only in the Room constant and the state they
+ * hand to dialogPreviewUpdate.
  */
 @Preview(showBackground = true)
 @Composable
@@ -68,6 +77,28 @@
     RoomPreview(Room.GoogleHomeSignedOut) {
         dialogPreviewUpdate(signedOut())
     }
+}
+
+/**
+ * The large font previews repeat states that already have a Room constant. They skip RoomPreview
+ * and draw DialogPreview directly, because only the text layout is of interest.
+ */
+@GoogleHomeLargeFontPreview
+@Composable
+private fun GoogleHomeLinkedLargeFontPreview() {
+    DialogPreview(linked())
+}
+
+@GoogleHomeLargeFontPreview
+@Composable
+private fun GoogleHomeNotLinkedLargeFontPreview() {
+    DialogPreview(notLinked())
+}
+
+@GoogleHomeLargeFontPreview
+@Composable
+private fun GoogleHomeSignedOutLargeFontPreview() {
+    DialogPreview(signedOut())
 }
 
 @Preview(showBackground = true)
@@ -86,6 +117,19 @@
         // field.
         dialogPreviewUpdate(sharedLinked().copy(isPro = false))
     }
+}
+
+@GoogleHomeLargeFontPreview
+@Composable
+private fun GoogleHomeSharedWithProLargeFontPreview() {
+    DialogPreview(sharedLinked())
+}
+
+@GoogleHomeLargeFontPreview
+@Composable
+private fun GoogleHomeSharedFreeLargeFontPreview() {
+    // Same state as the default size preview above, so the two can be compared side by side.
+    DialogPreview(sharedLinked().copy(isPro = false))
 }
 
 @Preview(showBackground = true)
@@ -157,6 +201,12 @@
     }
 }
 
+@GoogleHomeLargeFontPreview
+@Composable
+private fun GoogleHomeNoDevicesLargeFontPreview() {
+    DialogPreview(linked().copy(devices = emptyList()))
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun GoogleHomeRowsPreview() {
